The confirmation dialog can come up with a button that has no readable label. For the dialog types whose button texts come from the model, a missing, empty or whitespace-only OK or cancel text is put on the button as it is, so the user sees a blank area that still reacts to taps. It is worst for the type that offers only OK and ignores outside touches, where that blank button is the only way on. In such cases the button should show the wording the layout already provides. Texts that are supplied must appear exactly as today, and types 5 and unknown must not change.

The dialog picks its buttons by the model's type. For types 1 and 4 it writes both `info.getOk()` and `info.getCancel()` onto their views, and for types 2 and 3 it writes `info.getOk()` and hides the cancel view. These writes are unconditional. `TextView.setText` accepts null and treats it as an empty string, so a model without a text does not fail in any way. It silently wipes whatever wording the view had from the layout.

The consequence is more than cosmetic, because of how this dialog closes. The back key is swallowed, so a user leaves through a button or, for some types, a touch outside. Type 2 calls `setCanceledOnTouchOutside(false)` and hides cancel, which leaves OK as the only control. If its text is blank, the user faces a message with no visible way forward. Type 3 also hides cancel, and types 1 and 4 can end up with two unlabelled buttons side by side.

The file already points at the right fallback. The comment above the branches says that type 5 and unknown types keep the layout's button texts, so the layout has usable wording for both views. The simplest fix is to leave that wording alone when the model has nothing to put in its place. I don't need new strings, and the wording stays in the layout where it already lives. Whether that wording reads well on a dialog with a single button still has to be checked in the layout, but it is certainly better than nothing.

I considered hiding a button whose text is blank, but for types 2 and 3 that would remove the only button, and for type 2 the user would then be shut in completely. Throwing from the constructor would turn a labelling slip into a crash in front of the user. Hardcoding a default word in Java would bypass the layout and give the same button two sources of wording. I also don't want types 5 and unknown to start reading the model's texts: they ignore them on purpose according to the comment, and a caller may be relying on that.

The same decision is needed six times, four for OK and two for cancel, so it belongs in one small private method that takes the view and the text. I treat null, empty and whitespace-only the same, since a label of spaces is just as unreadable. `TextUtils.getTrimmedLength` answers that for any `CharSequence`, after a null check. The trimming only decides whether there is anything to show; a text with real characters goes to the view untouched, surrounding spaces included.

Take a type 2 model whose OK text is null. At present the layout's wording on `tvOk` is replaced by an empty string, and cancel is gone. Afterwards `tvOk` still shows the layout's wording, with cancel gone and outside touches ignored as before. Now take a type 4 model with "Change" for OK and "  " for cancel. At present the second button shows two spaces; afterwards it shows the layout's cancel wording, while the first reads "Change" in both cases.

Nothing changes for code that supplies its texts. The screens that use this dialog construct it with a model and a listener and then call `show`, and the constructor keeps its signature. The one visible difference is that a blank text no longer yields a blank button. If some screen passes an empty cancel text to make that button look absent, it would now see a label; that is probably not the case, since types 2 and 3 exist for exactly that, but the models that get built are worth a quick check.

Tests should cover each of types 1 to 4 with a null, an empty and a whitespace-only OK text, expecting the layout's wording, and the same for cancel under types 1 and 4. One case should mix a real OK text with a blank cancel text, to show that the two are decided separately. A text with surrounding spaces should come through unaltered. Finally, types 5 and unknown should keep the layout's wording even when the model carries texts, and cancel should still be hidden for types 2 and 3.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog from a DialogModel. The model's type decides which buttons, texts
  * and divider appear. The dialog is fully built in the constructor but appears only when show is
  * called. The OK button runs the caller's listener, and the cancel button dismisses. The back key
- * is swallowed, so closing happens only through a button or, for some types, a touch outside.
+ * is swallowed, so closing happens only through a button or, for some types, a touch outside. A
+ * button whose text is blank in the model keeps the text from the layout, so that every visible
+ * button can be read.
  */
 package com.lorvedex.fishes.app.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,18 @@
         }
     }
 
+    /**
+     * Puts the model's text on a button. A text that is null, empty or only whitespace would leave
+     * a button that can be tapped but not read, so in that case the view keeps the text it got
+     * from the layout. Any other text is set unchanged.
+     */
+    private void setButtonText(TextView button, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        button.setText(text);
+    }
+
     private void initDialog(DialogModel info, View.OnClickListener onClickListener) {
         dialog = new MyDialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.public_confirm_dialog);
@@ -96,24 +111,25 @@
         // Type 1 shows both buttons with no divider. Type 2 shows OK only and ignores outside
         // touches. Type 3 shows OK only. Type 4 shows both buttons with the divider. Type 5 and
         // unknown types keep the layout's button texts; 5 hides the divider and the others show
-        // it.
+        // it. Types 1 to 4 take the button texts from the model, and a blank one falls back to the
+        // layout's text. This matters most for type 2, where OK is the only way to go on.
         if (info.getType() == 1) {
             diaLineV.setVisibility(View.GONE);
-            tvOk.setText(info.getOk());
-            tvCancel.setText(info.getCancel());
+            setButtonText(tvOk, info.getOk());
+            setButtonText(tvCancel, info.getCancel());
         } else if (info.getType() == 2) {
             dialog.setCanceledOnTouchOutside(false);
             diaLineV.setVisibility(View.GONE);
-            tvOk.setText(info.getOk());
+            setButtonText(tvOk, info.getOk());
             tvCancel.setVisibility(View.GONE);
         } else if (info.getType() == 3) {
             diaLineV.setVisibility(View.GONE);
-            tvOk.setText(info.getOk());
+            setButtonText(tvOk, info.getOk());
             tvCancel.setVisibility(View.GONE);
         }  else if (info.getType() == 4) {
             diaLineV.setVisibility(View.VISIBLE);
-            tvOk.setText(info.getOk());
-            tvCancel.setText(info.getCancel());
+            setButtonText(tvOk, info.getOk());
+            setButtonText(tvCancel, info.getCancel());
         } else if(info.getType() == 5){
             diaLineV.setVisibility(View.GONE);
         }else {
